The measuring example always simulates the same fingertip: on the lens from the first frame, beating at 72 per minute. Nobody can try another pulse or see what a recording does while the finger is missing, although the finger state goes to every recording check.

Let the run take `-Dmeasure.bpm` (30 to 240, default 72) and `-Dmeasure.away` (seconds uncovered first, 0 to 60, default 0), refusing other values. The late finger must still get its full frame allowance. Also print the chosen settings and the count of samples without a finger, and stop claiming that a recording ended when it did not.

The simulated device has exactly one story to tell. `deliverPulse` computes red as 180 plus 20 times a sine with 1.2 written into it, and hands every frame over with green 30 and blue 20. That is 72 beats per minute at 30 frames per second, with a finger covering the lens from frame 0. Anyone who wants to see how the measurement reacts to a faster heart, or to a finger that arrives late, has to rewrite the arithmetic.

The missing finger is the more interesting gap. The sample observer passes `finger` into `record.recordCheck(true, finger, true, true)`, so the example plainly cares about that state, yet the frames never show anything but a finger. The false value can only come from the initial `var finger = false` or from whatever the detector says about a red picture. A phase with an uncovered lens gives that argument a reason to be false.

I take both values from system properties, because the class comment already tells people to run the example with `mvn test -Dtest=MeasureExample`, and more `-D` arguments fit that command naturally. The test plugin normally hands command-line properties on to the test process; if the build configures this differently, that still has to be checked. The alternative is a second test method with another pulse. I decide against it: Koin is started globally inside `measure`, so a second method would probably need teardown as well, and it would still offer only one more fixed scenario.

The picture in front of the camera becomes a small private class, `Fingertip`, which holds the two values and answers which colour a given frame has. That leaves `deliverPulse` with its real job of pushing frames and advancing the loopers. An uncovered lens is an even grey of 90, 90, 90. I choose grey because a finger detector probably looks for red dominance; whether this one reports false for grey depends on its code, so the printed count is there to show it rather than to assume it.

The defaults must reproduce the present frames exactly. I compute beats per second as `bpm / 60.0` first and then keep the order of the multiplication, so 72 gives the same 1.2 as the literal does now. For frame 15 the present line works out at 0.6 of a beat, a sine of about -0.588, and red 168. With the defaults the new code also gives 168, 30, 20. With `-Dmeasure.bpm=90` the same frame lies at 0.75 of a beat, the sine is -1, and red is 160.

With `-Dmeasure.away=2` there are 60 uncovered frames, so frame 15 is 90, 90, 90 and frame 60 is the first one with the finger. The sine keeps running on the absolute frame number, so frame 60 sits at 2.4 beats and starts with red 191 and not at the middle value. That is harmless, since a real finger does not land at the start of a beat either. It also means that a frame after the finger's arrival looks the same whether or not there was a wait.

The loop limit has to move along. Today it gives up at 600 frames, which is 20 seconds of picture at 30 frames per second. If a wait of 20 seconds counted against that, the finger would never appear at all. So the limit becomes the uncovered frames plus 600, which stays at 600 without a wait and at 660 with a wait of two seconds. The finger always gets the same allowance.

That limit also exposes a false statement in the output. The loop stops either because `ended` is true or because the frames run out, but the line printed afterwards says "recording ended" in both cases. With an unusual pulse or a late finger the second case becomes more likely, so the line now says "did not end" when `ended` is still false. A recording that does end prints that line as before. Saving still follows in either case, as it does today.

Bad values should fail rather than slip back to a default, because a typing error that silently yields 72 would mislead. Text that is not a whole number fails in `toInt`, and numbers out of range fail in `require` with the property's name in the message. A pulse of 30 to 240 is generous for a human and far below what 30 frames per second can represent; 60 seconds of waiting keeps a run bounded. I read the settings at the very top of `measure`, so a mistake shows up before Koin starts.

The sample count without a finger uses the same `finger` variable that goes to the recording check, so it reports what the recording is told. It may be above zero even by default if samples arrive before the first finger event, which is true information. What deserves pinning down is a default run, whose frames must match today's, and a run with a wait, where frame 59 is grey, frame 60 is red, and the limit leaves 600 frames after the finger lands.

@@ -35,13 +35,19 @@
 
 /**
  * A calling app's part, with Robolectric as the Android host: run it with
- * `mvn test -Dtest=MeasureExample`.
+ * `mvn test -Dtest=MeasureExample`. The simulated fingertip can be changed with
+ * `-Dmeasure.bpm=90` (beats per minute, 72 if left out) and `-Dmeasure.away=2` (seconds the
+ * camera stays uncovered before the finger comes, 0 if left out).
  */
 @RunWith(RobolectricTestRunner::class)
 class MeasureExample {
 
     @Test
     fun measure() {
+        // 0. The simulated fingertip, as chosen on the command line.
+        val fingertip = Fingertip(setting("measure.bpm", 72), setting("measure.away", 0))
+        println("pulse ${fingertip.bpm} per minute, finger put on after ${fingertip.awaySeconds} s")
+
         // 1. Koin with both modules, and the folder the recording is saved in.
         val app = RuntimeEnvironment.getApplication()
         val koin = startKoin { androidContext(app); modules(recordModule, recordViewModule) }.koin
@@ -69,16 +75,20 @@
         // 4. Each sample goes to the recording, with the finger state, until the recording ends.
         var finger = false
         var ended = false
+        var withoutFinger = 0
         camera.mFingerDetect.observeForever { finger = it.peekContent() }
         camera.mPPGsignal.observeForever { event ->
             event.getContentIfNotHandled()?.let {
                 record.ppgList.add(it)
+                if (!finger) withoutFinger++
                 record.recordCheck(true, finger, true, true)
             }
         }
         record.endRecording.observeForever { if (it.peekContent()) ended = true }
-        val frames = deliverPulse(camera, camView) { ended }
-        println("recording ended after $frames frames: ${record.ppgList.size} samples, ${record.recTimeing.value?.peekContent()} s")
+        val frames = deliverPulse(camera, camView, fingertip) { ended }
+        val outcome = if (ended) "ended" else "did not end"
+        println("recording $outcome after $frames frames: ${record.ppgList.size} samples, ${record.recTimeing.value?.peekContent()} s")
+        println("samples without a finger: $withoutFinger")
 
         // 5. Save, and show what was written.
         record.saveData()
@@ -95,19 +105,49 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
     }
 
+    /** A whole number from the command line, or [default] if it is not given. */
+    private fun setting(name: String, default: Int): Int =
+        System.getProperty(name)?.toInt() ?: default
+
     /**
-     * The device's part: the surface is created, then a fingertip over the torch gives red NV21
-     * frames at 30 fps whose brightness beats at 72 per minute.
+     * What the camera sees: an even grey for [awaySeconds], then a fingertip over the torch whose
+     * red beats at [bpm] per minute.
      */
-    private fun deliverPulse(vm: Cam30ViewModel, view: AutoFitSurfaceView, done: () -> Boolean): Int {
+    private class Fingertip(val bpm: Int, val awaySeconds: Int) {
+        init {
+            require(bpm in 30..240) { "measure.bpm must be from 30 to 240: $bpm" }
+            require(awaySeconds in 0..60) { "measure.away must be from 0 to 60: $awaySeconds" }
+        }
+
+        /** The frames, at 30 fps, before the finger comes. */
+        val awayFrames = awaySeconds * 30
+
+        /** Red, green and blue of the given frame. */
+        fun colorAt(frame: Int): IntArray {
+            if (frame < awayFrames) return intArrayOf(90, 90, 90)
+            val beatsPerSecond = bpm / 60.0
+            val red = 180 + 20 * sin(2 * Math.PI * beatsPerSecond * frame / 30)
+            return intArrayOf(red.toInt(), 30, 20)
+        }
+    }
+
+    /**
+     * The device's part: the surface is created, then the camera gives NV21 frames at 30 fps of
+     * what [fingertip] shows, until [done] or for at most 600 frames after the finger comes.
+     */
+    private fun deliverPulse(
+        vm: Cam30ViewModel,
+        view: AutoFitSurfaceView,
+        fingertip: Fingertip,
+        done: () -> Boolean
+    ): Int {
         createSurface(view) { null }
         val active = ReflectionHelpers.getField<ActiveCamera130>(vm, "measureCam130")
         val device = ReflectionHelpers.getField<Camera>(active, "mCamera")
         val thread = ReflectionHelpers.getField<HandlerThread>(active, "cameraThread")
         var frame = 0
-        while (!done() && frame < 600) {
-            val red = 180 + 20 * sin(2 * Math.PI * 1.2 * frame / 30)
-            shadowOf(device).invokePreviewCallback(nv21(intArrayOf(red.toInt(), 30, 20)))
+        while (!done() && frame < fingertip.awayFrames + 600) {
+            shadowOf(device).invokePreviewCallback(nv21(fingertip.colorAt(frame)))
             shadowOf(thread.looper).idle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33))
             frame++
